Image previews in the floating history window decode each image file at its full resolution, even though the preview box is only 120 units in size. A recent camera photo or a tall screenshot becomes a bitmap of many megabytes, and every visible image card keeps one. In a floating window that runs inside a service, this wastes memory and risks running out of it. Previews should be decoded at roughly the size they are shown. The size recorded on the image node should still be the source image's width and height, so nothing that reads it changes.

Today imagePreview remembers a Bitmap keyed on the path. When composer.f(path) reports a new path, or when the slot is still empty, it checks that the file is readable and calls BitmapFactory.decodeFile(path) with no options. That returns a bitmap at the image's native size. The node then records bitmap.getWidth() + "x" + bitmap.getHeight() as its "bitmap" prop, and the remembered bitmap stays in the slot for as long as the card stays composed.

The cost is the full pixel count of every image. With the default four bytes per pixel, a 1080x1920 screenshot takes about 8.3 MB and a 4000x3000 photo about 48 MB. The box that shows it is built from a_2.a(a_2.a, 120), clipped with a rounded shape. A list of a few image clips can therefore hold hundreds of megabytes to draw thumbnails. Memory for a floating window hosted in a service is usually tight, so this is the weakness to fix.

The usual Android answer fits here. I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. BitmapFactory rounds other values down to a power of two anyway, so I compute one directly. I want the largest sample size that still leaves both sides at or above the preview extent in pixels. Then the decoded image fills the box whichever side binds, and it is never upscaled from something smaller than the box. The loop doubles the sample while width / (sample * 2) and height / (sample * 2) are both at least the target. It ends long before the int can overflow, because the quotient falls to zero and the target is at least one.

The target in pixels comes from the display density. I name the 120 as a constant and use it both in the modifier and in the pixel calculation, so the two cannot drift apart. I get the density from the Context read through composer.k(ComposeView.LocalContext), which itemContent already reads the same way, then from getResources().getDisplayMetrics(). I use Math.round and clamp the result to at least one pixel, so the loop's condition always makes sense.

Some examples at a density of 3, where the target is 360 pixels. A 1080x1920 screenshot passes the check at sample 1 (540 and 960 are both at least 360), so the sample becomes 2. At 2 the next halving gives 270, which fails, so the image decodes at 540x960, about 2.1 MB instead of 8.3 MB. A 4000x3000 photo doubles up to a sample of 8 (500 and 375 are still at least 360) and stops there, because 250 fails. It decodes at 500x375, about 0.75 MB instead of 48 MB. A 300x200 image already fails at sample 1 and decodes at its own size, just as today.

The "bitmap" prop must not change meaning. Today it is the decoded size, which equals the source size. After sampling, the decoded size would be smaller. Recording that would change what the node reports for the same file and break anything that checks the string. So the remembered value becomes a small private holder: the decoded bitmap plus the source width and height taken from the bounds pass. The node records the source dimensions, so the 1080x1920 screenshot still reads "1080x1920" even though its bitmap is 540x960. I update the comment above that put so it stays true.

I considered keeping a bare Bitmap in the slot and reading the bounds a second time whenever the node is emitted. That would touch the file on every recomposition, which is exactly what remembering avoids. The holder costs one tiny object per card and keeps all the file work inside the rememberIf lambda.

Failure handling stays the same and gets one extra early exit. An unreadable file still yields null before any decoding. The bounds pass leaves outWidth and outHeight at -1 when the file is not an image it understands, and I return null then without a second decode. If the sampled decodeFile still returns null, the result is null too. In every one of these cases the text branch shows unavailableText, as it does now. The comment above the decode lists these cases, so it needs the bounds case added.

Keying stays on newPath alone. A change of density by itself does not trigger a new decode of an already remembered preview. That is acceptable: the bitmap would only be somewhat larger or smaller than ideal, and it still carries the correct source dimensions. Adding density to the key would mean another comparison slot in a function that has no group of its own, and I would rather not move its slot layout further than the one composition-local read I add. That read comes first, before composer.f(path), and it happens on every pass in the same order, so the slots after it line up from pass to pass.

The lambda captures the target pixel count computed before rememberIf. It is effectively final, so the Supplier compiles as the existing one does. The decode still runs only when the slot is renewed or empty, so the extra getDisplayMetrics call per pass is cheap next to what the slot saves.

imageClip does not change. It builds a content uri from the path for sharing and dragging, and the receiver decides how to load it, so sampling does not apply there. The copy and drag code that calls it keeps getting the same ClipData, labelled "image" with the wildcard MIME type.

The sizing helpers stay private. Nothing outside needs them, and the test package is not this one, so package-private access would not help a test reach them. The observable behaviour goes through imagePreview's node instead.

A test should pin down two things. First, for a large image file, the emitted Image node's "bitmap" prop is still the source size, exactly as before. Second, a file that is not an image falls to the text node with unavailableText. If the test harness can reach the decoded bitmap, it is also worth checking that a 1080x1920 file at density 3 decodes at 540x960 and a 300x200 file decodes at its own size. That fixes both sides of the loop's boundary.

The header comment mentions imagePreview, so I extend it to say that previews are decoded at a sample size scaled to their box. The new import is android.util.DisplayMetrics, which the pixel helper takes as its parameter. Everything else in the file, including panelContent, itemContent, titleContent and the remember helpers, keeps its current behaviour.

@@ -4,7 +4,8 @@
  * itemContent per History record. itemContent wraps a ClipCard with per-item pin and copy states.
  * panelContent, itemContent and titleContent each open a restart group and end it with an object
  * built from their own arguments. Values that must survive passes go through remember and
- * rememberIf. imagePreview and imageClip serve image clips.
+ * rememberIf. imagePreview and imageClip serve image clips; imagePreview decodes each image at a
+ * sample size scaled to its preview box rather than at full resolution.
  */
 package app.clipboard2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.List;
@@ -29,6 +31,9 @@
 public final class ClipUtils {
     // The FileProvider's authority, as the manifest declares it.
     public static final String AUTHORITY = "top.torbeto.clipshare.fileProvider";
+
+    // The image preview box's extent, as its modifier takes it; previews are decoded to cover it.
+    private static final int PREVIEW_EXTENT = 120;
 
     /**
      * Nine fixed colors, in the order the HistoryFloatColors constructor takes them.
@@ -128,17 +133,21 @@
     /** The decoded image at path, or the unavailable text when it can't be decoded. */
     public static void imagePreview(String path, String unavailableText, HistoryFloatColors colors, L.p_2 composer, int changed) {
         // Decoding happens only when newPath is true or the slot is still empty. A file that
-        // cannot be read, or one that decodeFile cannot decode (it then returns null), yields null
-        // and falls to the text branch.
+        // cannot be read, one whose bounds cannot be read, or one that decodeFile cannot decode
+        // (it then returns null), yields null and falls to the text branch. The pixels are decoded
+        // at a power-of-two sample size, so the remembered bitmap stays close to the preview's
+        // size instead of the image's full resolution.
+        Context context = (Context) composer.k(ComposeView.LocalContext);
+        int targetPixels = previewPixels(context.getResources().getDisplayMetrics());
         boolean newPath = composer.f(path);
-        Bitmap bitmap = (Bitmap) rememberIf(composer, newPath,
-                () -> new java.io.File(path).canRead() ? BitmapFactory.decodeFile(path) : null);
-        if (bitmap != null) {
+        PreviewImage preview = (PreviewImage) rememberIf(composer, newPath,
+                () -> new java.io.File(path).canRead() ? decodePreview(path, targetPixels) : null);
+        if (preview != null) {
             w0.LayoutNode image = composer.emit("Image", androidx.compose.foundation.a_2.a(
-                    G2.a_2.h(a_2.a(a_2.a, 120), D.e_2.a(12)), colors.imagePlaceholder, e0.H_2.a_3));
-            // Only the bitmap's size is recorded on the node, as width x height, for example
-            // "1080x1920".
-            image.props.put("bitmap", bitmap.getWidth() + "x" + bitmap.getHeight());
+                    G2.a_2.h(a_2.a(a_2.a, PREVIEW_EXTENT), D.e_2.a(12)), colors.imagePlaceholder, e0.H_2.a_3));
+            // Only the source image's size is recorded on the node, as width x height, for example
+            // "1080x1920", whatever sample size its bitmap was decoded at.
+            image.props.put("bitmap", preview.sourceWidth + "x" + preview.sourceHeight);
         } else {
             text(unavailableText, colors.secondaryText, null, composer);
         }
@@ -152,6 +161,41 @@
         return new ClipData("image", new String[]{"image/*"}, new ClipData.Item(uri));
     }
 
+    /** The pixels PREVIEW_EXTENT covers at the display's density, never less than one. */
+    private static int previewPixels(DisplayMetrics metrics) {
+        return Math.max(1, Math.round(PREVIEW_EXTENT * metrics.density));
+    }
+
+    /**
+     * Reads the bounds of the image at path, then decodes it at the largest power-of-two sample
+     * size that keeps both sides at or above targetPixels. Returns null when the bounds cannot be
+     * read or the pixels cannot be decoded.
+     */
+    private static PreviewImage decodePreview(String path, int targetPixels) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetPixels);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new PreviewImage(bitmap, bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * The largest power of two that, dividing both width and height, leaves each at least
+     * targetPixels. An image already below the target on either side decodes at 1.
+     */
+    private static int sampleSize(int width, int height, int targetPixels) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetPixels && height / (sample * 2) >= targetPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void text(String text, long color, I0.k weight, L.p_2 composer) {
         E0.B_2 style = ((I.K_2) composer.k(I.L_2.a)).k_2;
         // defaults: modifier, fontSize, letterSpacing, lineHeight, overflow, softWrap, minLines (and the weight when null)
@@ -183,4 +227,17 @@
         }
         return value;
     }
+
+    /** A decoded preview bitmap together with the size of the image it was decoded from. */
+    private static final class PreviewImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        PreviewImage(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+    }
 }
